The card that needs fine location only looks at the app's permission. When the permission is granted but the location switch of the device is off, a tap opens the "wifi_opt" tool as if location were available, and the user gets no hint of what is wrong. In that situation the tap should take the user to the system location settings instead. It must not become a barrier: if the user comes back with location still off, the next tap opens the tool as it does today. Taps with location on, taps without the permission, and the type 0 card keep their behaviour.

The listener treats the fine location permission as the whole condition for opening the "wifi_opt" tool. Once the permission is granted, the last branch calls fragment.binding.openTool("wifi_opt", "feature", fragment.context) and checks nothing else. On Android, however, the permission and the device-wide location switch are independent. An app can hold ACCESS_FINE_LOCATION while the user has location turned off, and then it receives no location data. The tool sits behind this permission, so it probably depends on that data, although how it copes without it still has to be checked on its own side.

The natural place for the missing condition is the granted branch. Without the permission, the dialog comes first, because the switch is of no use to an app that may not read location. I therefore turn the plain else into an else if that asks a private helper, offerLocationSettings, whether it has sent the user to the settings screen. If it returns true, the click is finished. If it returns false, the existing openTool call runs with the same three arguments as now.

I considered showing UpgradeDialog for this case too, since the listener already uses it when the permission is missing. Its content and action listener are set up for the permission, though, and here the permission is already granted. A separate dialog would need new wording, and that wording belongs in the string resources, outside this class. The system location screen names the setting itself and holds the switch, so opening it directly with Settings.ACTION_LOCATION_SOURCE_SETTINGS is the smallest step that helps. The cost is that the user gets no explanation from the app before the screen changes.

The redirect must not trap anyone. Some users keep location off on purpose, and today they can still open the tool. A boolean field, locationSettingsOffered, remembers that this listener has already sent the user to the settings, and the next tap with location still off goes through to openTool. When a tap finds location on, the field is reset, so switching location off later leads to one new offer. The field lives in the listener and is not stored, so a new listener instance starts with a fresh offer. That seems right for a hint, and it needs no new preference.

Take a card built with type 1, the permission granted and location off. Under the present lines, the first tap and the second tap both open "wifi_opt". Under the new lines, the first tap finds the field false, sets it to true and opens the location settings. If the user returns without changing anything, the second tap finds the field true and opens "wifi_opt". If the user has turned location on instead, the second tap resets the field to false and opens the tool as well.

To read the switch I use LocationManagerCompat.isLocationEnabled from androidx.core, which the class already depends on for ActivityCompat and ContextCompat. Asking the GPS and network providers directly would be less accurate, because a device can have location on while one of them is absent or disabled. If the location service cannot be obtained at all, the helper treats location as on, so the tool opens as it does now.

Two other cases also fall back to the tool. The helper starts the settings from the host activity, so it first checks that the activity is not null and is alive, using SystemInfo.isActivityAlive. Some devices may have no activity for the settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the same tap still opens the tool instead of crashing. The header comment says that a granted permission leads straight to the tool, so it has to describe the exception for the switch.

Tests should pin down the sequence for a granted permission with location off: the settings intent on the first tap, and openTool without a second settings intent on the next. Another test should tap with location off, then on, then off again, and expect the settings on the third tap. Location on from the start must reach openTool on the first tap, and a missing settings activity must do the same. A type 0 click must still call only checkAndOpen("gc", 1), whatever the state of the switch. The callers pass just the fragment and a type, and since the constructor is unchanged, they need no adjustment.

@@ -1,18 +1,25 @@
 /*
  * Handles clicks on tool entries in FileCategoryFragment. Type 0 calls checkAndOpen("gc", 1), and
  * any other type needs fine location. If the permission is granted, it opens the "wifi_opt" tool.
- * If not, it records a tracker event and, while the host activity is alive, shows an
+ * The exception is a device whose location switch is off: the first such click opens the system
+ * location settings instead, and the next one opens the tool even if location is still off.
+ * Without the permission, it records a tracker event and, while the host activity is alive, shows an
  * UpgradeDialog. The dialog's action either requests the permission or opens app settings, chosen
  * from the system rationale flag and the stored "has_loc_requested" preference.
  */
 package app.function.tools
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.core.GlobalState
 import tracking.EventTrackerHolder
 import com.zenralix.matrix.SystemInfo
@@ -20,6 +27,9 @@
 
 class LocationActionListener(private val fragment: FileCategoryFragment, private val type: Int) :
     View.OnClickListener {
+    // True once a click has led to the location settings and location has not been seen on since.
+    private var locationSettingsOffered = false
+
     override fun onClick(v: View) {
         when (type) {
             0 -> fragment.checkAndOpen("gc", 1)
@@ -71,10 +81,39 @@
                             show()
                         }
                     }
-                } else {
+                } else if (!offerLocationSettings(appContext)) {
                     fragment.binding.openTool("wifi_opt", "feature", fragment.context)
                 }
             }
         }
     }
+
+    // Opens the system location settings if location is off and they were not offered yet.
+    // Returns false when the click should open the tool as usual.
+    private fun offerLocationSettings(context: Context): Boolean {
+        if (isLocationSwitchedOn(context)) {
+            // Switching location off later leads to a new offer.
+            locationSettingsOffered = false
+            return false
+        }
+
+        val activity = fragment.activity
+        if (locationSettingsOffered || activity == null || !SystemInfo.isActivityAlive(activity)) {
+            return false
+        }
+
+        locationSettingsOffered = true
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the tool opens right away.
+            false
+        }
+    }
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager == null || LocationManagerCompat.isLocationEnabled(manager)
+    }
 }
